Running `setup` a second time on a research window stacks a second research panel and a second button row onto the content pane, next to the old ones. `researchPanel` then points at the new panel, even if the old one is the one displayed. A repeated setup should replace the window's content.

`setup` is public and documented as the place that stores the project and builds all content. Each call creates fresh panels, wraps the table with `wrapContent`, and adds it to the content pane. It then creates a local `JPanel buttonPanel` and adds it at "South". Nothing it adds is remembered, so a second call cannot take the first call's components away. With a fresh window, one call leaves two children on the content pane: the wrapped table and the button row. A second call leaves four. `researchPanel` now refers to the second panel. The Select button reads `window.researchPanel.getProjectSelection()`, so it would read a panel the user may not be looking at. The layout probably gives the centre and south slots to the newest additions, but the old components stay children of the pane.

I want the window to keep references to the two things it puts on the content pane, and to remove them before adding their replacements. I could clear the whole content pane with `removeAll` instead. But the base window may place its own parts there, so removing only what `setup` itself added is the safer choice. The local `buttonPanel` becomes a field of the same name, and the wrapped content is kept as a `Component`, since it is already passed to the content pane's `add`. That needs an import of `java.awt.Component`.

I remove the old components only after the new `ResearchPanel`, `ResearchProjectPanel` and table are built. If building them throws `ApplicationError` or `ValidationError`, the window keeps its previous content instead of ending up empty. On the first call both fields are null, so nothing is removed and behaviour matches today's. After the replacement I call `validate` and `repaint` on the content pane, so a window that is already showing lays out and draws the new content. Before `show` this is harmless. The unused `label` field stays as it is. The doc comment on `setup` needs to say that it replaces earlier content.

A test should build the window, call `setup` again with different `available` technologies, and check two things. The content pane should still hold exactly two components. The panel in the centre slot should be the one `researchPanel` refers to.

@@ -5,6 +5,8 @@
  * therefore read the public topic, project and researchPanel fields only after the user is done.
  */
 package mot.client.swing.window.tech;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,9 @@
     public ResearchPanel researchPanel;
     private ResearchProjectPanel researchProjectPanel;
     private JLabel label = new JLabel();
+    // What setup last placed on the content pane, so a later call can replace it.
+    private Component content;
+    private JPanel buttonPanel;
     public ResearchProjectDelegate project;
     /**
      * The topic chosen with Select or Auto; null while none is.
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Stores the project and builds all content. Each button is handed this window.
+     * Stores the project and builds all content, replacing whatever an earlier call built. Each
+     * button is handed this window.
      */
     public void setup(ResearchProjectDelegate project, Technology[] available, SalvageList salvageList, Technology[] missedList,
                       Technology[] extraTech) throws ApplicationError, ValidationError {
@@ -59,14 +65,24 @@
         ComponentTable panel = new ComponentTable("HV", 2, 1, 0, 0, 0);
         panel.add(researchPanel, "HVS");
         panel.add(researchProjectPanel);
-        getContentPane().add(wrapContent(panel));
+        // Drop what an earlier call built only now that the new panels exist.
+        if (content != null) {
+            getContentPane().remove(content);
+        }
+        if (buttonPanel != null) {
+            getContentPane().remove(buttonPanel);
+        }
+        content = wrapContent(panel);
+        getContentPane().add(content);
         // Select, cancel and auto buttons, separated by 25 by 5 fillers.
-        JPanel buttonPanel = new JPanel();
+        buttonPanel = new JPanel();
         buttonPanel.add(new ResearchWindowSelectTopicButton(this));
         buttonPanel.add(PanelUtils.createFiller(25, 5));
         buttonPanel.add(new ResearchWindowCancelButton(this));
         buttonPanel.add(PanelUtils.createFiller(25, 5));
         buttonPanel.add(new ResearchWindowAutoButton(this));
         getContentPane().add(buttonPanel, "South");
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 }
